The picture grid always sizes multi-column cells as the screen width minus a fixed 88dp, divided by the column count. That 88dp matches only the one layout this adapter was built for. Any screen that places the grid in a wider or narrower container gets cells that are too small or that overflow. Callers should be able to say how much horizontal space to reserve. The choice should be possible when the adapter is created and also changeable afterwards. Today's sizing must stay the default, so existing screens look exactly as they do now.

Today `convert` has two ways to size a cell. When `columnCount` is 1 it uses `oneWidth`, which the constructor computes as `width/3*2`. Otherwise it uses `(width-DPIUtil.dip2px(mContext,88))/columnCount`. The 88 is a literal inside the bind method. It stands for the margins and avatar column of the card that hosts the grid. Nothing outside the class can change it. A caller that embeds the grid in a container with different padding can only pass a fake `width` to compensate, and that also distorts `oneWidth` in the single-image case.

The class already takes its sizing inputs through the constructor: column count, width and span. The natural home for the reserved space is beside them, as one more value the adapter keeps in a field and reads when binding. I keep it in dp, not pixels, because the literal is in dp today and `DPIUtil.dip2px` is already called at bind time with `mContext`. The constructor has no context, so converting there is not an option anyway.

The present constructor is called from DynamicAdapter with four arguments, once with a variable column count and once with a hard-coded 2. Both calls must compile and behave exactly as now. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes a default of 88 held in a named constant. The new constructor does the field assignments that the old one did, including the integer-division `oneWidth` and its comment, and stores the inset.

I also add a setter that returns the adapter so it can be chained after construction. This covers screens that learn their container padding only after the adapter exists. Since `convert` reads the field on every bind, the setter calls `notifyDataSetChanged()` so visible cells pick up the new size at once. A second override point, such as a subclass hook for the cell size, would be heavier than needed. The only thing that varies between hosts is this one number.

Some edge cases need handling. A negative inset makes no sense, so both the constructor and the setter clamp it to zero with `Math.max`. A large inset can be larger than `width`. Then `width` minus the pixel inset goes negative, and so does the division. Assigning a negative value to `params.height` and `params.width` would not mean "small". Negative layout sizes are read as the special match-parent or wrap-content markers, so the cell would take some unrelated size. I therefore clamp the computed multi-column size at zero. With the default inset and a real screen width this clamp never triggers, so current screens are unaffected. The single-column branch keeps using `oneWidth` and ignores the inset, as it does today, so one-image posts keep their two-thirds size.

Here is a worked example. Take a width of 1080 pixels on a density-3 screen with three columns. Under the present lines 88dp is 264 pixels, and the cell is (1080-264)/3 = 272 pixels square. Through the four-argument constructor the default inset is still 88, so the new lines also give 272. With a five-argument call passing 32dp, the inset is 96 pixels and the cell becomes (1080-96)/3 = 328 pixels. If a caller passed 400dp on that screen, the inset would be 1200 pixels and the raw result -40. The clamp turns that into 0 instead of a negative layout size.

The comments need to follow. The class header says the adapter keeps the same square sizing as its sibling. That stays true by default, but I mention that the reserved width can be chosen. The comment above the sizing branch names 88dp as a fixed amount. I reword it to call 88dp the default horizontal inset and to note the floor at zero. The span padding, the Glide load, the hidden play icon and the tap-to-preview listener stay as they are.

Nothing else in the file has to change. The `addOnClickListener(R.id.mRvlayout)` call and the preview through `LookPictureUtils.priviewPhoto` with the adapter position read at tap time are independent of sizing. The existing fields keep their names and visibility, so nothing that may read them elsewhere is disturbed.

A test should build the adapter through the four-argument constructor and check that a bound multi-column cell still measures `(width - dip2px(88)) / columnCount`. It should then build it with an explicit inset and check the new value. It should call the setter with a negative number and check that the stored inset is zero. It should also check that an inset wider than `width` yields a zero-sized cell rather than a negative one. Finally, it should confirm that `columnCount` 1 still yields `width/3*2` whatever inset is given.

@@ -1,6 +1,7 @@
 /*
  * Plain-URL counterpart used by DynamicAdapter. It keeps the same square sizing and spacing, never
- * shows a play icon, and previews the whole data list from the tapped position.
+ * shows a play icon, and previews the whole data list from the tapped position. The horizontal
+ * space reserved beside a multi-column grid defaults to 88dp and can be chosen by the caller.
  */
 package com.eldadex.mall.main.tab2.adapter;
 
@@ -24,14 +25,29 @@
     private int span = 0;
     private int width = 0;
     private int oneWidth = 0;//第一个的宽度和总长度的2/3
+    // Default horizontal space, in dp, kept free beside a multi-column grid.
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 88;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
     public EvaluatePicAdapters(List<String> data,int columnCount,int width,int span) {
+        this(data,columnCount,width,span,DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public EvaluatePicAdapters(List<String> data,int columnCount,int width,int span,int horizontalInsetDp) {
         super(R.layout.item_evaluate_pic, data);
         this.columnCount=columnCount;
         this.span=span;
         this.width=width;
         // Integer division first: a width of 1000 gives 333*2 = 666.
         this.oneWidth=width/3*2;
+        this.horizontalInsetDp=Math.max(0,horizontalInsetDp);
 
+    }
+
+    // Changes the reserved horizontal space (dp) for multi-column grids; negative values count as 0.
+    public EvaluatePicAdapters setHorizontalInsetDp(int horizontalInsetDp) {
+        this.horizontalInsetDp=Math.max(0,horizontalInsetDp);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -40,12 +56,12 @@
         ImageView mIvPlay=helper.getView(R.id.mIvPlay);
 
         // Same sizing as EvaluatePicAdapter: two thirds of the screen for one image, else (width -
-        // 88dp) / columnCount.
+        // horizontal inset, 88dp by default) / columnCount, never below zero.
         int hwidth=0;
         if(columnCount==1){
             hwidth=oneWidth;
         }else {
-            hwidth=(width-DPIUtil.dip2px(mContext,88))/columnCount;
+            hwidth=Math.max(0,(width-DPIUtil.dip2px(mContext,horizontalInsetDp))/columnCount);
         }
 
 
